Loading a text block fails whenever the reader hands back the file's contents in several pieces instead of all at once. A single short read is enough to raise the "Error during reading" exception, even though the file is intact. This is most likely with large blocks. Loading should keep reading until the block is complete and fail only when the file really ends early.

Right now loadChars sizes a char array to half the file length and calls read on the InputStreamReader exactly once. If that call returns anything other than length / 2, it throws CachedCharStorageException. The comment above the call says so: a short read counts as failure and is never retried. Reader.read gives no promise to fill the array, though. The decoder behind InputStreamReader works through an internal byte buffer and may stop after any number of chars. So a perfectly good block can be rejected, and the larger the block, the more likely that is. PlainTextCursor loads blocks one after another through loadChars, so one spurious failure breaks text navigation for that block.

I want loadChars to keep reading until the block is complete. I will add a small private static helper that loops on read(buffer, offset, remaining). It adds each returned count to an offset and stops once the buffer is full or the stream signals its end. It also stops on a zero count, so a misbehaving stream cannot cause an endless loop. loadChars then compares the helper's total with length / 2, exactly as it compares the single read result today. The same exception with the same message covers a stream that really ends early. A file that shrank between file.length() and the read is still reported, but a reader that merely delivers in chunks is not. The helper takes an InputStreamReader rather than a Reader so that no new import is needed. I prefer this to reading through a BufferedReader or reading the raw bytes and decoding them afterwards. Both of those would still need a loop, and the bytes route would also change how decoding is done.

Take a 200-byte file for index 3. The array has 100 chars. Suppose the first read returns 60. Today that means 60 != 100 and the exception "Error during reading books/3.txt" (for directory books, extension txt). With the loop, a second read returns the remaining 40, the total is 100, and the array is cached and returned. Now suppose the file is cut short and the stream yields only 80 chars and then -1. The loop stops at 80, 80 != 100, and the same exception is thrown as before.

Edge cases stay as they are. An empty file gives a zero-length array. The loop never runs, the total is 0, it matches length / 2, and an empty array is cached, just as the single read of an empty array returns 0 today. A 201-byte file still gives 100 chars. The loop asks only for the remaining room in the array, so it never reaches past char 100, and the trailing odd byte is still ignored. The finally block still closes the reader. The IOException handling is unchanged because the helper declares IOException. The comment above the read must be rewritten because its claim about no retries becomes false.

A test should wrap a reader that returns at most a few chars per call and check that loadChars returns the full array. It should also check that a truncated file still raises CachedCharStorageException with the existing message.

@@ -55,9 +55,9 @@
                 cached = new char[length / 2];
                 final InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-16LE");
                 try {
-                    // One read call must fill the whole array; a short read is treated as failure,
-                    // not retried.
-                    if (reader.read(cached) != length / 2) {
+                    // Reads are repeated until the array is full; only a stream that ends early,
+                    // for example because the file shrank after its length was taken, is a failure.
+                    if (readFully(reader, cached) != length / 2) {
                         throw new CachedCharStorageException("Error during reading " + fileName(index));
                     }
                 } finally {
@@ -78,4 +78,20 @@
     public String fileName(int index) {
         return dir + index + extension;
     }
+
+    /**
+     * Reads from reader until buffer is full or the stream ends, and returns the number of chars
+     * stored. A single read call may deliver only part of a large block, so it is repeated.
+     */
+    private static int readFully(InputStreamReader reader, char[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = reader.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
